The virtual display for always-on display is sized once, from the screen size measured when it is first created. If the real screen size changes later, for example after a resolution switch or on a foldable, the display keeps its old size until something explicitly asks for a recreate. A display built with the fallback size because the screen query failed also keeps that fallback size for good. The display should follow the current screen size on its own. It should keep the same display id and the windows already on it, and it should never shrink to the fallback because of a single failed query.

Today the provider measures the screen exactly once per display. The measuring happens in createVDisplay. That method takes the fold main width or the real width, plus the real height, and falls back to 1080 and 2140 when the query returns 0. It then asks DisplayManager for a display of that size. After that, getVirtualDisplay hands back the same VirtualDisplay on every call. The only way to get a different size is a caller invoking recreateVirtualDisplay. That call sets a flag, and the next access releases the display and builds a new one.

The weakness is that nothing notices a change in the screen itself. The class header promises a display "sized to the device screen", but that is only true at the moment of creation. Take a phone where the display was built at 1080 x 2400 and the user then switches to a 720 x 1600 resolution. Under the present lines, getContext and getDisplayId keep returning a 1080 x 2400 display indefinitely. The fallback path has the same problem in a worse form. If getRealScreenHeight returned 0 during creation, the display is 1080 x 2140. It stays that way even after the height query starts working, because the measurement is never repeated.

One fix the code itself suggests is to have every access compare sizes and, on a mismatch, set mIsReCreate so the existing release-and-rebuild path runs. I do not want that. A rebuild gives a new display id and tears down every window placed on the old display. Callers get display contexts and ids from this provider and probably keep using them, so they would silently end up pointing at a released display. VirtualDisplay already offers resize(width, height, densityDpi), which changes the size in place and keeps the id. That is the right tool for a pure size change. The explicit recreateVirtualDisplay path stays as it is for callers who really want a fresh display. I am adding one sentence to its comment to make that difference clear.

To compare sizes I have to remember what the current display was given. I am adding two int fields that record the width and height the display was created or last resized with. A value of 0 means no size is tracked. createVDisplay sets them after a successful createVirtualDisplay call. If that call returns null, it sets them to 0, so a stale size from a display that was released during a recreate is never kept.

The measuring code has to be shared between creation and the size check. I am moving the width choice and the height query into their own method, and it returns a Point. Fallback values have no place in that method. Creation still needs them, because a display must be built with some size. A resize, however, should never move a working display to 1080 x 2140 just because one query briefly returned 0. So the shared method returns the raw measurement, and createVDisplay applies the fallback exactly as it does now. The fallback comment, the error log text and the final "createVDisplay screenW:" log are unchanged. The foldable comment moves into the new method's doc comment, because that is where the width choice now lives.

Logging needs some care. The width-source lines ("createVDisplay getFoldMainScreenWidth screenW:" and "createVDisplay getRealScreenWidth screenW:") are useful once per creation. They would be noise, and misleading, if they also came out on every getContext call. The measuring method takes a boolean that switches them on. createVDisplay passes true, so creation logs exactly the same texts as before, and the size check passes false. The size check logs one line of its own, but only when it actually resizes.

The check runs in getVirtualDisplay, in an else branch after the existing null test. The order inside getVirtualDisplay matters. A pending recreate is handled first and nulls the display, and then a display that is still null is created. The size check only runs when an existing display is being returned. So a freshly created display is never measured twice in the same call, and a pending recreate always wins over a resize. getContext and getDisplayId both go through getVirtualDisplay, so both pick up the new size. I am updating the getContext comment to mention the in-place resize next to the pending recreate.

The check itself returns early in three cases: when no size is tracked, when the new measurement has a 0 in either dimension, and when the measurement equals the tracked size. Otherwise it calls resize with the measured width and height and MultiDpiUtil.SRC_DENSITY, which is the same density used at creation, and then records the new size. I keep the density unchanged on purpose. Resizing the display should not also change how content on it is scaled.

onUnInit needs a matching change. It releases the display but leaves mVirtualDisplay set, so a later access after uninit still returns that released object, just as today. Without further care, my check could then try to resize a released display if the screen changed in the meantime, and resizing a released display is not something I want to rely on. onUnInit now resets both tracked values to 0. The early return then keeps the post-uninit behaviour exactly what it is today. I am not changing whether mVirtualDisplay is nulled there, because callers might notice that.

Now the examples with values. Take a non-foldable device where creation measured 1080 x 2400 and the screen later reports 720 x 1600. Under the present lines, every getDisplayId call returns the original display, still 1080 x 2400. Under the new lines, the first access after the change sees 720 != 1080 and calls resize(720, 1600, SRC_DENSITY). It records 720 x 1600 and returns the same object, so getDisplayId returns the same id as before. Later accesses with an unchanged screen return without touching the display.

The second example covers the fallback. Suppose creation measured width 1080 and height 0. Today that gives 1080 x 2140 for good. With the change, the display is still created at 1080 x 2140 and that size is tracked. Once getRealScreenHeight returns 2400, the next access resizes the display to 1080 x 2400. If instead a later query returns height 0 while the display is 1080 x 2400, the check sees the 0 and leaves the display alone, rather than dropping it back to 2140.

There is a cost to think about. getContext now queries ScreenParaUtils on every call that returns an existing display with a tracked size, where before such calls made no queries. These are the same calls that creation already makes, so they are probably cheap, but this still has to be checked. The display callback keeps only logging, and its comment that no state depends on it stays true. Resizing does not stop or pause the display, so the callback needs nothing new.

A test should pin down the following. With a mocked DisplayManager and controlled screen values, a size change between two getVirtualDisplay calls leads to exactly one resize with the new values and the same VirtualDisplay instance. An unchanged size leads to no resize. A 0 in either measured dimension never leads to a resize. A pending recreate produces a new display created at the measured size, and no resize happens in that same call. After onUnInit, a size change triggers no resize.

Nothing that callers use changes shape. The constructor, onUnInit, getContext, getDisplayId, getVirtualDisplay and recreateVirtualDisplay keep their signatures. The only behaviour a caller can observe is that the returned display now follows the screen size while keeping its display id.

@@ -1,8 +1,9 @@
 /*
  * Owns one lazily created virtual display sized to the device screen. getVirtualDisplay builds it
- * on first use. recreateVirtualDisplay only sets a flag, and the release and rebuild happen on the
- * next access, which getContext and getDisplayId both go through. onUnInit releases the display
- * when one exists.
+ * on first use, and on later accesses resizes it in place when the measured screen size no longer
+ * matches the size it was built or last resized with. recreateVirtualDisplay only sets a flag, and
+ * the release and rebuild happen on the next access, which getContext and getDisplayId both go
+ * through. onUnInit releases the display when one exists.
  */
 package com.hihonor.aod;
 
@@ -41,6 +42,18 @@
     private boolean mIsReCreate = false;
 
     /**
+     * Width the current virtual display was created or last resized with; 0 means no size is
+     * tracked, and then no resize is attempted.
+     */
+    private int mDisplayWidth = 0;
+
+    /**
+     * Height the current virtual display was created or last resized with; 0 means no size is
+     * tracked.
+     */
+    private int mDisplayHeight = 0;
+
+    /**
      * Only logs lifecycle changes; no state here depends on them.
      */
     private VirtualDisplay.Callback mDisplayCallback = new VirtualDisplay.Callback() {
@@ -72,11 +85,14 @@
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
         }
+        // A released display cannot be resized, so stop tracking its size.
+        mDisplayWidth = 0;
+        mDisplayHeight = 0;
     }
 
     public Context getContext() {
         // Each call builds a new display-bound context, and may first carry out a pending
-        // recreate.
+        // recreate or an in-place resize to the current screen size.
         Display display = getVirtualDisplay().getDisplay();
         return mOrigContext.createDisplayContext(display);
     }
@@ -98,36 +114,28 @@
         }
         if (mVirtualDisplay == null) {
             mVirtualDisplay = createVDisplay();
+        } else {
+            resizeToScreenIfChanged();
         }
         return mVirtualDisplay;
     }
 
     public void recreateVirtualDisplay() {
-        // The current display stays in use until the next getVirtualDisplay call.
+        // The current display stays in use until the next getVirtualDisplay call. Unlike the
+        // automatic resize, this gives a new display with a new display id.
         mIsReCreate = true;
         HnLog.i(TAG, "set recreateVirtualDisplay.");
     }
 
     private VirtualDisplay createVDisplay() {
         // 创建虚拟屏
-        int screenW;
-        // On a full foldable screen the main screen width is used instead of the real width; the
-        // height always comes from the real screen height.
-        if (ScreenParaUtils.isFullFoldableScreen()) {
-            screenW = ScreenParaUtils.getFoldMainScreenWidth();
-            HnLog.i(TAG, "createVDisplay getFoldMainScreenWidth screenW:" + screenW);
-        } else {
-            screenW = ScreenParaUtils.getRealScreenWidth();
-            HnLog.i(TAG, "createVDisplay getRealScreenWidth screenW:" + screenW);
-        }
-
-        Point size = new Point(screenW, ScreenParaUtils.getRealScreenHeight());
+        Point size = measureScreenSize(true);
+        int screenW = size.x;
 
         int screenH;
         // The height falls back to 2140, and the width keeps its measured value unless it is 0,
         // when it falls back to 1080. For example, width 1080 with height 0 gives 1080 x 2140.
         if (size.x != 0 && size.y != 0) {
-            screenW = size.x;
             screenH = size.y;
         } else {
             HnLog.e(TAG, "createVDisplay : getScreenPhysicalSize failed.");
@@ -140,8 +148,57 @@
         // Created with no surface and with OWN_CONTENT_ONLY, so it shows only windows placed on it
         // and never mirrors another display; callbacks run on the calling thread's looper because
         // no handler is given.
-        return mDisplayManager.createVirtualDisplay("AodVirtualDisplay", screenW, screenH,
+        VirtualDisplay display = mDisplayManager.createVirtualDisplay("AodVirtualDisplay", screenW, screenH,
             MultiDpiUtil.SRC_DENSITY, null, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY, mDisplayCallback,
             null);
+        // A display built from fallback values tracks the fallback size, so the first successful
+        // measurement afterwards resizes it to the real screen.
+        mDisplayWidth = (display != null) ? screenW : 0;
+        mDisplayHeight = (display != null) ? screenH : 0;
+        return display;
+    }
+
+    /**
+     * Measures the size the virtual display should have now. On a full foldable screen the main
+     * screen width is used instead of the real width; the height always comes from the real screen
+     * height. Either value may be 0 when the query fails; no fallback is applied here.
+     */
+    private Point measureScreenSize(boolean isLogged) {
+        int screenW;
+        if (ScreenParaUtils.isFullFoldableScreen()) {
+            screenW = ScreenParaUtils.getFoldMainScreenWidth();
+            if (isLogged) {
+                HnLog.i(TAG, "createVDisplay getFoldMainScreenWidth screenW:" + screenW);
+            }
+        } else {
+            screenW = ScreenParaUtils.getRealScreenWidth();
+            if (isLogged) {
+                HnLog.i(TAG, "createVDisplay getRealScreenWidth screenW:" + screenW);
+            }
+        }
+        return new Point(screenW, ScreenParaUtils.getRealScreenHeight());
+    }
+
+    /**
+     * Resizes the current virtual display in place when the measured screen size differs from the
+     * tracked one, keeping its display id and the windows on it. A failed measurement (either value
+     * 0) leaves the display as it is instead of shrinking it to the creation fallback.
+     */
+    private void resizeToScreenIfChanged() {
+        if (mDisplayWidth == 0 || mDisplayHeight == 0) {
+            return;
+        }
+        Point size = measureScreenSize(false);
+        if (size.x == 0 || size.y == 0) {
+            return;
+        }
+        if (size.x == mDisplayWidth && size.y == mDisplayHeight) {
+            return;
+        }
+        HnLog.i(TAG, "resize virtual display from " + mDisplayWidth + "x" + mDisplayHeight + " to "
+            + size.x + "x" + size.y);
+        mVirtualDisplay.resize(size.x, size.y, MultiDpiUtil.SRC_DENSITY);
+        mDisplayWidth = size.x;
+        mDisplayHeight = size.y;
     }
 }
